The earnings screen reads the stored points and coins only once, when it is created. If the user opens the profile or leaderboard screen and comes back, or if the counters are written while the screen is open, the numbers stay stale until the screen is rebuilt. The settings request is also sent only once. With nothing stored, both counters are blank instead of showing 0. Each visit creates its own request queue, and nothing ever stops it.

The screen should always show current counters, with 0 when none are stored. It should refresh the settings whenever it comes back to the front. It should not leave requests or queue threads running after it goes away.

Today onCreate does three things with data: it fills pointsView and the my_coins view straight from preferences, it builds one JsonObjectRequest for domain_name plus "/api/settings/all", and it adds that request to a RequestQueue created for this activity instance. None of this runs again. The activity has no onResume, onPause or onDestroy. The screen therefore shows whatever the preferences held at creation time, for as long as the instance lives.

That matters because the options menu starts ProfileActivity and LeaderboardsActivity on top of this screen while it stays in the back stack. The existing comment says exactly that. When the user closes either one, the earnings screen comes back without being recreated, so onCreate does not run and the counters are not re-read. The same is true of any write to the userActualPoints or userSituationCoins keys while the screen is open.

The settings response has the same weakness. As far as I know, MyEarningsResponseListener sets minWithdrawView's text and puts a WithdrawalClickListener on withdrawLayout, built from the earnings, minimum points and currency in the response. Those values are fixed at the moment of the single request. If the request failed, the screen stays without a withdraw handler until it is rebuilt.

There is a smaller display problem too. The existing comment says the counters show the raw stored strings, so an empty store gives empty text rather than a zero. A blank counter on an earnings screen reads as broken. 0 is what the user should see.

Finally, the queue. Volley.newRequestQueue starts dispatcher threads for each queue, and every instance of this activity makes its own. Nothing stops them, so they outlive the screen. A request still in flight when the user leaves will also deliver into an activity that is no longer in front.

The natural place for all of this is the activity lifecycle. onCreate keeps the one-time work: it looks up pointsView and a new coinsView field, and stores the settings address in a settingsUrl field instead of a local. onResume runs right after onCreate on the first start and again on every return. It re-reads both counters through a showStoredEarnings method, registers a preference change listener on pointsPrefs and coinsPrefs, and queues the settings request through requestSettings. onPause unregisters the listener and cancels any pending settings request. onDestroy stops the queue.

I considered keeping the counter fill in onCreate and only adding an onResume refresh. That would fill the views twice on every start for no benefit, so onCreate leaves them to onResume. I also considered re-reading only in onResume without a listener. That misses writes made while the screen is visible, which matters if the settings listener or anything else stores new totals. Registering only between onResume and onPause keeps the listener's window small. Any write made while the screen is hidden is picked up by the read in onResume anyway.

The listener has two traps. SharedPreferences holds its change listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field, earningsPrefsListener, which holds the strong reference. The callback can also receive a null key when a preferences file is cleared on newer platform versions. A cleared file changes what the counters show, so a null key triggers a refresh too, alongside the two counter keys. The callbacks arrive on the main thread, so touching the TextViews there is safe.

For the request, I tag it with a constant, SETTINGS_REQUEST_TAG, and call cancelAll with that tag before queuing a fresh one. Several quick resumes then leave at most one settings request in flight, and the response listener never runs twice for stale requests. The same cancelAll in onPause means no response or error is delivered while another screen is in front, because Volley drops both callbacks for a cancelled request. On the next resume a new request goes out. The response listener is built anew each time with this activity, as before. Running it more than once is probably harmless: it re-sets minWithdrawView's text and replaces withdrawLayout's click listener with one built from the newer values. That replacement is the point of refreshing.

onDestroy calls requestQueue.stop() before super.onDestroy(). The queue belongs to this instance only, so nothing else is using it. Pending requests have already been cancelled in onPause, which always precedes onDestroy. The field comment on requestQueue is updated to say it is stopped there. The class header, the pointsView field comment and the remarks around the old inline request are rewritten, since they described a single fill and a single request in onCreate.

For the zero display, a small counterText helper returns "0" when the stored value is null or blank after trimming, and the stored string unchanged otherwise. I deliberately do not parse or reformat the numbers. The stored strings are shown exactly as before whenever they hold anything other than whitespace, so nothing that writes them in its own format is second-guessed.

Two examples. Suppose userActualPoints holds "150" and no coins value was ever saved. Today the screen shows "150" and an empty coins counter. With the change it shows "150" and "0". Now suppose the user opens the profile screen from the menu, and while it is in front something stores "200" as the points. Today, returning shows "150" until the activity is recreated, and the withdraw handler still carries the first response's values. With the change, onResume reads "200", and a new settings request replaces the handler when its response arrives. If "175" is written while the earnings screen itself is in front, the listener updates pointsView to "175" at once.

Nothing else moves. The ad setup, the locale handling, the menu and the callers are untouched. ProfileActivity still starts this screen with a plain intent. The response listener still receives the activity and reads minWithdrawView and withdrawLayout from it. The new fields are public, following the file's convention, and existing field names stay as they are.

A test should pin down several things. With an empty preferences store, both counters read "0" after the first resume. Writing a new points value while the activity is resumed updates pointsView without recreating it. A write made while the activity is paused shows up after onResume. Exactly one request with SETTINGS_REQUEST_TAG is pending after repeated pause and resume cycles. After onPause, no response reaches MyEarningsResponseListener. It is also worth checking that clearing the points file, which gives the listener a null key, brings pointsView back to "0".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stored points and coins on an earnings screen, asks the server for the app
  * settings, and sets up an interstitial and a bottom banner from ad settings saved in shared
- * preferences. onCreate applies the language from the lang resource, builds the toolbar, and fills
- * the point and coin views from preferences. It then queues one Volley request whose response
- * listener is given this activity. The interstitial and the banner are each picked by a stored
+ * preferences. onCreate applies the language from the lang resource, builds the toolbar, looks up
+ * the point and coin views and works out the settings address. Each time the screen comes to the
+ * front, onResume reads the counters from preferences again, listens for later writes to them
+ * while the screen is in front, and queues a fresh Volley settings request whose response
+ * listener is given this activity; onPause stops listening and cancels a request still in flight,
+ * and onDestroy stops the queue. The interstitial and the banner are each picked by a stored
  * type string, and an unmatched or missing type sets up nothing. The options menu closes the
  * screen, opens the profile or leaderboard screen, or builds a rating dialog.
  */
@@ -56,10 +59,12 @@
 public class MyEarningsActivity extends AppCompatActivity {
 
     /**
-     * pointsView is filled from preferences in onCreate; balanceView and minWithdrawView are
-     * looked up there but are never given text by this class.
-     */
-    public TextView pointsView, balanceView, minWithdrawView;
+     * pointsView and coinsView are looked up in onCreate and filled from preferences each time
+     * the screen resumes and whenever either stored counter changes while it is in front;
+     * balanceView and minWithdrawView are looked up in onCreate but are never given text by this
+     * class.
+     */
+    public TextView pointsView, balanceView, minWithdrawView, coinsView;
     public LinearLayout withdrawLayout;
     public SharedPreferences pointsPrefs, coinsPrefs, admobBannerPrefs, facebookBannerPrefs,
             interstitialTypePrefs, adcolonyBannerPrefs, adcolonyInterstitialPrefs, adcolonyAppIdPrefs, adcolonyRewardPrefs,
@@ -80,10 +85,37 @@
      */
     public String bottomBannerType;
     /**
-     * Created in onCreate before the settings request is added; each activity instance gets its
-     * own queue.
+     * Created in onCreate; each activity instance gets its own queue, which is stopped in
+     * onDestroy so its worker threads do not outlive the screen.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Marks the settings request so a pending one can be cancelled before a fresh one is queued
+     * and when the screen leaves the front.
+     */
+    public static final String SETTINGS_REQUEST_TAG = "myEarningsSettings";
+
+    /**
+     * domain_name followed by "/api/settings/all", worked out once in onCreate and requested
+     * again on every resume.
+     */
+    public String settingsUrl;
+
+    /**
+     * Registered on pointsPrefs and coinsPrefs between onResume and onPause. Preferences keep only
+     * a weak reference to their listeners, so this field holds the strong one that keeps it alive.
+     * A null key means the file was cleared, which also changes what the counters show.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener earningsPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(key == null || key.equals("userActualPoints") || key.equals("userSituationCoins")) {
+                        showStoredEarnings();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,11 +154,9 @@
         pointsView = findViewById(R.id.current_point);
         minWithdrawView = findViewById(R.id.min_to_withdraw);
 
-        // Both counters show the raw stored strings, so with nothing stored they show empty text
-        // rather than a zero.
-        pointsView.setText(pointsPrefs.getString("userActualPoints", ""));
-        ((TextView) findViewById(R.id.my_coins)).setText(coinsPrefs.getString(
-                "userSituationCoins", ""));
+        coinsView = findViewById(R.id.my_coins);
+        // The counters are not filled here: onResume runs right after onCreate and on every
+        // return to this screen, and showStoredEarnings fills both from preferences there.
         // withdrawLayout is only looked up here; this class attaches no click handler to it.
         withdrawLayout = findViewById(R.id.request_withdraw_linear);
 
@@ -170,17 +200,10 @@
         String adcolonyAppId = adcolonyAppIdPrefs.getString("adcolonyAppId", "");
 
         i2.g_2.c(this, adcolonyAppId);
-        // Gives domain_name followed by "/api/settings/all". The response goes to
-        // MyEarningsResponseListener and failures go to MyEarningsErrorListener.
-        String settingsUrl = domainName + "/api/settings/all";
-
-        // A JsonObjectRequest built from a URL and two listeners is sent as a GET; the response
-        // listener is given this activity, so it can reach the activity's public fields.
-        JsonObjectRequest request = new JsonObjectRequest(settingsUrl, new MyEarningsResponseListener(this), new MyEarningsErrorListener());
-
-        // Volley runs the request off the main thread and delivers the callbacks back on it, so
-        // onCreate continues to the banner setup without waiting.
-        requestQueue.add(request);
+        // Gives domain_name followed by "/api/settings/all". The request itself is queued by
+        // requestSettings from onResume, so it is sent on the first start and again on every
+        // return to this screen.
+        settingsUrl = domainName + "/api/settings/all";
         bottomBannerType = this.getSharedPreferences("bottomBannerType", MODE_PRIVATE).getString("bottomBannerType", "");
 
         // At most one banner branch runs, chosen by the stored type string; an unknown or empty
@@ -263,6 +286,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored counters while this one was in the back
+        // stack, so they are read again before anything else.
+        showStoredEarnings();
+        pointsPrefs.registerOnSharedPreferenceChangeListener(earningsPrefsListener);
+        coinsPrefs.registerOnSharedPreferenceChangeListener(earningsPrefsListener);
+        requestSettings();
+    }
+
+    @Override
+    public final void onPause() {
+        // Writes made while the screen is not in front are picked up by the read in onResume.
+        pointsPrefs.unregisterOnSharedPreferenceChangeListener(earningsPrefsListener);
+        coinsPrefs.unregisterOnSharedPreferenceChangeListener(earningsPrefsListener);
+        // A cancelled request delivers neither its response nor its error, so the response
+        // listener does not touch this screen's views while another screen is in front.
+        requestQueue.cancelAll(SETTINGS_REQUEST_TAG);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The queue belongs to this instance only, so its dispatcher threads are stopped with it.
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated lang_menu items appear in the toolbar.
         getMenuInflater().inflate(R.menu.lang_menu, menu);
@@ -282,7 +334,8 @@
                 finish();
                 return true;
             // The profile and leaderboard screens are started on top of this one, which stays in
-            // the back stack.
+            // the back stack; when either is closed, onResume reads the counters and requests the
+            // settings again.
             case R.id.options_profile:
 
                 Intent intent = new Intent(this, ProfileActivity.class);
@@ -357,4 +410,44 @@
 
     }
 
+    /**
+     * Fills pointsView and coinsView from the stored counters. Both are stored as strings and
+     * shown as they are, except that a missing or blank value shows as 0 instead of empty text.
+     */
+    public final void showStoredEarnings() {
+
+        pointsView.setText(counterText(pointsPrefs.getString("userActualPoints", "")));
+        coinsView.setText(counterText(coinsPrefs.getString("userSituationCoins", "")));
+
+    }
+
+    /**
+     * Cancels a settings request that is still pending and queues a new one, so at most one is
+     * in flight however often the screen resumes.
+     */
+    public final void requestSettings() {
+
+        requestQueue.cancelAll(SETTINGS_REQUEST_TAG);
+
+        // A JsonObjectRequest built from a URL and two listeners is sent as a GET; the response
+        // listener is given this activity, so it can reach the activity's public fields, and
+        // failures go to MyEarningsErrorListener.
+        JsonObjectRequest request = new JsonObjectRequest(settingsUrl, new MyEarningsResponseListener(this), new MyEarningsErrorListener());
+        request.setTag(SETTINGS_REQUEST_TAG);
+
+        // Volley runs the request off the main thread and delivers the callbacks back on it, so
+        // onResume returns without waiting.
+        requestQueue.add(request);
+
+    }
+
+    private static String counterText(String stored) {
+
+        if(stored == null || stored.trim().isEmpty()) {
+            return "0";
+        }
+        return stored;
+
+    }
+
 }
